The forum section offers only a prefix for its last refresh times, so every caller has to assemble the full preference key by hand, and nothing recognises such a key among stored entries. We want the preference constants to provide complete refresh-time keys for a given id, and to give the id back from a stored key. Existing keys and constants must stay as they are.

In `Forum`, `LAST_REFRESH_TIME_PREFIX` is the string "last.refresh.time.", and its own comment says that it is a prefix ending in a dot rather than a full key. A caller therefore has to append something before it can read or write a value. The rule for doing so lives only in that comment, and nothing catches a caller that appends an empty string or uses the prefix alone. In the other direction, code that walks over stored entries, for example to drop old refresh times, has to repeat the prefix check and the stripping itself.

I put both directions next to the prefix: `lastRefreshTimeKey` builds the key from an id, and `lastRefreshTimeId` returns the id from a key, or null when the key is not a refresh time. A const val per id would match the neighbouring `LANGUAGE_FILTER`, but the ids are not known here, so only a function fits. Giving the prefix a "forum." start would look tidier, but it would orphan every refresh time already saved, so the string stays untouched. The constant also stays public, because other code probably concatenates with it today, and the keys built that way are identical to the new ones.

For the id "42", a caller today has to write the concatenation itself to get "last.refresh.time.42". With the change, `lastRefreshTimeKey("42")` returns exactly that string, and `lastRefreshTimeId("last.refresh.time.42")` returns "42". For "forum.language_filter", `lastRefreshTimeId` returns null, because that key does not start with the prefix.

The empty id is the case that needs a decision. Plain concatenation with "" silently yields "last.refresh.time.", an entry that belongs to nothing. I reject it with `require`, which throws an IllegalArgumentException, since an empty id is a programming error. The reverse function must not throw, because it is meant to be run over arbitrary stored keys, so it returns null for the bare prefix. I leave every other id alone, including ids with dots or spaces: `removePrefix` strips the prefix only once, so "a.b" survives the round trip. The id parameter is a String, and a caller with a numeric id converts it first.

The header comment needs a correction as well. It says that every key is a const val whose string is inlined at compile time, which does not hold for keys that are built at run time, so it should limit that claim to fixed keys and mention the refresh times. A test should pin the literal "last.refresh.time.42" rather than compare against the constant, since saved data depends on that string. It should also cover the round trip for an id containing a dot, null for an unrelated key and for the bare prefix, and the exception for an empty id.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys for preferences, grouped into one nested object per area. Sections that
  * declare a NAME build each key by prefixing it with NAME and a dot, so App.DEVICE_ID resolves to
- * "app.device_id"; the other sections spell out full literal keys. Every key is a const val, so
- * its string is inlined at compile time wherever it is used. Lookups depend on the key strings,
+ * "app.device_id"; the other sections spell out full literal keys. Every fixed key is a const val,
+ * so its string is inlined at compile time wherever it is used. Forum refresh times have one key
+ * per id, so those keys are built at run time from a const prefix. Lookups depend on the key strings,
  * not the constant names: renaming a constant leaves lookups unchanged, but editing a string
  * changes the key itself.
  */
@@ -156,9 +157,29 @@
     object Forum {
         /**
          * Unlike the other constants, this is a prefix ending in a dot rather than a full key, and
-         * it does not start with "forum.".
+         * it does not start with "forum.". Use [lastRefreshTimeKey] to get a full key.
          */
         const val LAST_REFRESH_TIME_PREFIX: String = "last.refresh.time."
         const val LANGUAGE_FILTER: String = "forum.language_filter"
+
+        /**
+         * Full key of the last refresh time for [id], e.g. "42" resolves to
+         * "last.refresh.time.42". The id must not be empty, as the bare prefix is not a key.
+         */
+        fun lastRefreshTimeKey(id: String): String {
+            require(id.isNotEmpty()) { "id must not be empty" }
+            return LAST_REFRESH_TIME_PREFIX + id
+        }
+
+        /**
+         * Reverse of [lastRefreshTimeKey]: the id that [key] was built from, or null if [key] is
+         * not a last refresh time key. Safe to call with any stored preference key.
+         */
+        fun lastRefreshTimeId(key: String): String? {
+            if (!key.startsWith(LAST_REFRESH_TIME_PREFIX)) {
+                return null
+            }
+            return key.removePrefix(LAST_REFRESH_TIME_PREFIX).takeIf { it.isNotEmpty() }
+        }
     }
 }
